EncodingTable.lookup takes a color name exactly as it arrives, so a known name with stray whitespace around it, such as a trailing space or line break, is searched for with that whitespace and ends up as Transparent. Padding around a name should not matter, because the color otherwise disappears without any sign of an error. Null and whitespace-only names should keep giving what they give now.

lookup goes straight from its opening brace to the startsWithSame checks with the name the caller passed. Nothing before them cleans the argument, and the class comment says the method then reads entries and returns ColorValue.Transparent for a name with no entry. A padded name is a different string from the registered one, so it most likely finds no entry and takes that fallback. The caller gets a valid ColorValue and has no way to tell that a space caused it.

I want the cleaning to happen once, at the top of lookup, before the first startsWithSame call. That way the prefix checks and the table read both work on the same cleaned text; trimming only just before the read would leave the checks comparing against leading spaces. Registering padded variants in the table is no answer, since padding has no fixed length, and asking every caller to trim spreads one rule over many places. String.trim is enough here: it drops spaces, tabs and line breaks at both ends and leaves the inside of the name alone.

Take the argument " teal\n" purely as sample text. Under the present lines startsWithSame receives all six characters, including the leading space and the line break. Under the new lines it receives "teal", the same four characters as a clean call, so both spellings must give the same color whatever the table holds for them. A name like "light blue" goes through with its inner space intact, before and after, because I do not want to decide here that two words mean one name.

Two inputs need care. Calling trim on null would throw inside the new step, while today null reaches startsWithSame, and I do not know how that method treats it; so null passes through untouched and whatever happens now still happens. A name of three spaces would trim down to an empty string, which is a different key from the one the caller gave and could match something by accident. It names no color, so it also goes on unchanged, still as three spaces. The one remaining risk is a registered name that itself carries outer whitespace, because it could no longer be reached. That is improbable for color names, but it still has to be checked against the table.

The class comment describes the steps of lookup in order, so it has to mention the new first step, and the method's own comment should state the promise to callers. A test should pin down that a registered name gives the same color with leading spaces, with a trailing tab or line break, and with none. It should also check that an unknown padded name still gives Transparent, and that null and whitespace-only arguments behave as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Maps names to ColorValue constants through two static tables that a static initializer fills
  * once, from a single array of alternating name and color entries handed to
- * MessageResources.populate. Reads go only through lookup. Lookup may rewrite the name when
+ * MessageResources.populate. Reads go only through lookup. Lookup first drops the whitespace
+ * around a name, unless the name is nothing but whitespace. It may then rewrite the name when
  * ByteCodec3.startsWithSame matches it against either of two decoded strings, then reads entries
  * and returns ColorValue.Transparent for a name with no entry. keyCache is filled alongside
  * entries, but lookup never reads it. The private constructor keeps the class from being
@@ -183,11 +184,33 @@
     }
 
     /**
+     * Returns name without the whitespace around it. Whitespace inside the name stays, since
+     * only the ends can be dropped without changing which name is meant.
+     *
+     * A null name and a name made up of whitespace alone come back as they are, because neither
+     * holds a color name that could be cleaned.
+     */
+    private static String withoutPadding(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        // An empty result would be a different key from the one the caller gave, and it could
+        // match an entry by accident.
+        if (trimmed.length() == 0)
+            return name;
+        return trimmed;
+    }
+
+    /**
      * Returns the color stored for name, or ColorValue.Transparent when entries has no match, so
-     * an unknown name never yields null.
+     * an unknown name never yields null. Whitespace before or after the name does not matter.
      */
     public static ColorValue lookup(String name)
     {
+        // This comes first so that the checks below and the table read see the same cleaned name.
+        name = withoutPadding(name);
+
         // The two checks run in order, and because of the else at most one of them rewrites name
         // before the table read.
         if (ByteCodec3.startsWithSame(name, NamedBlob.decryptString("")))
